Choosing between a 4-digit and a 6-digit passcode is handled in three separate places on the change-passcode screen. The radio listener repeats the same block of box and styling code for each option. The start-up code builds the box list a third way, and clearing the boxes spells out each index by hand. Adding a length or restyling the options means editing several copies that can drift apart. The length, visible boxes and box list should come from a single definition. The option highlighting should be defined once. Clearing should cover exactly the boxes in use, with no visible change in behaviour.

Today the screen tracks the passcode length in three pieces of state that must agree: pinLength, the pinBoxes array, and the visibility of pinBox4 and pinBox5. Three places establish that agreement, each in its own way. The radio group listener has a branch for 4 and a branch for 6. The start-up code in onCreate first sets the visibility with an if on pinLength, then allocates new TextView[pinLength] and fills index by index, guarding the last two with another pinLength check. The rule that pinBoxes must hold exactly pinLength boxes is written down in the field comments, but no single piece of code enforces it.

The listener branches are almost mirror images. Each one sets pinLength, builds the array literal, sets the two extra boxes' visibility, calls clearPinBoxes, and then runs eight lines of styling. Those eight lines load the checkwhite drawable, set its bounds, and give the chosen radio the icon, the radioselected background and white text. They then strip the other radio's background and icon and set it to the radiounselected colour. The only difference between the two branches is which RadioButton plays which role. clearPinBoxes adds a further copy: it clears indices 0 to 3 explicitly and indices 4 and 5 under a pinLength == 6 check, writing the text and the background as separate runs of lines.

I want one private method that takes a length, stores it in pinLength, builds pinBoxes and sets the visibility of pinBox4 and pinBox5. Length 6 shows the extra boxes and uses all six. Anything else hides them and uses the first four, which matches the if branch of the existing start-up check. Both the listener and onCreate call it, so the array and the visibility can no longer disagree with pinLength. I also want a second private method that takes the selected and the other RadioButton and applies the styling once. The comment about the icon, background and text colour moves onto that method, because it describes the styling rather than the branch.

I am not folding clearPinBoxes into the length method. The listener clears after switching, but start-up should not. Calling clearPinBoxes there would replace the initial background of boxes 0 to 3 with pin_box_bg, and the layout may give those boxes a different background. Start-up only calls the length method with the current pinLength, which is 4. It therefore builds the same four-element array as the old new TextView[pinLength] code and hides boxes 4 and 5 as before. enteredPin is still set to "" earlier in onCreate, so nothing else depends on the removed lines.

clearPinBoxes becomes a loop over pinBoxes that sets each box's text to "" and its background to pin_box_bg. It still empties enteredPin first and still leaves firstPin alone. As long as the invariant holds, the boxes reached are the same as before. For a 4-digit entry the loop touches boxes 0 to 3. For a 6-digit entry it touches all six, just as the old indexed lines did under pinLength == 6. Within each box, text and background are now set together rather than all texts first, but nothing observes the intermediate state on the UI thread.

Here are two cases. A parent picks 6 digits, types "1234", then switches to 4. Today the four-digit branch sets pinLength to 4, builds the four-element array, hides boxes 4 and 5, clears boxes 0 to 3 and empties enteredPin, then highlights fourDigitRadio and resets sixDigitRadio. After the change, the length method does the first three steps and clearPinBoxes loops over the same four boxes. The highlight method, called with fourDigitRadio as selected, produces the same styling. In the second case, switching from 4 to 6 with "12" typed clears all six boxes under both versions, because the array already has six entries when clearPinBoxes runs.

The order of calls in the listener still matters, but the reason changes. The comment above the listener currently says that clearing before rebuilding would index boxes 4 and 5 of a 4-element array. Once clearPinBoxes walks the array instead of indexing by pinLength, the wrong order would no longer throw. Instead, switching to 6 would leave boxes 4 and 5 uncleared. I am rewriting that sentence accordingly. The doc comment on clearPinBoxes and the one on pinLength also say that clearPinBoxes indexes by pinLength, so both need to describe the loop over pinBoxes instead. The number pad still indexes pinBoxes by the length of enteredPin and compares against pinLength, and that remains accurate.

I am keeping the length method's else branch as the 4-digit case instead of checking explicitly for 4. pinLength is only ever assigned 4 or 6, and this differs from the old start-up code, which treated any value other than 4 as six boxes for visibility. Defaulting to four boxes is the safer reading. I am making both helpers private so the public surface stays as it is. clearPinBoxes keeps its public final signature, since other code may call it. The calls that load drawables and colours stay the same deprecated getResources().getDrawable and getColor forms the file already uses.

No user-visible text, preference key, request or delay changes. The PIN flow, the 500 ms clear after the first entry, and the PinChangeRunnable dispatch are all outside the regions I am touching. onSaveParentResponse still calls clearPinBoxes on its error paths, and it gets the same result because pinBoxes still matches pinLength there.

A test should pin down that after checking the 6-digit radio, pinLength is 6, pinBoxes has six entries in order pinBox0 to pinBox5, and boxes 4 and 5 are visible. After checking 4 again, the array is back to four entries and boxes 4 and 5 are gone. Another check should type a full 6-digit entry and call clearPinBoxes, then confirm that all six boxes have empty text and that enteredPin is empty while firstPin is unchanged. Comparing the two radios' text colours and backgrounds after each switch would confirm that the shared styling method swaps roles correctly.

@@ -62,8 +62,8 @@
     public TextView forgotPasswordView;
     public TextView pinBox0, pinBox1, pinBox2, pinBox3, pinBox4, pinBox5;
     /**
-     * Number of digits expected; the radio group sets it to 4 or 6, and both the pad and
-     * clearPinBoxes index pinBoxes by it.
+     * Number of digits expected; the radio group sets it to 4 or 6 through applyPinLength, which
+     * also rebuilds pinBoxes to match, and the pad indexes pinBoxes by it.
      */
     public int pinLength = 4; // default to 4-digit
     /**
@@ -133,67 +133,27 @@
         enterPinDescription = findViewById(R.id.tvEnterYourPINDesc);
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         // Switching length updates pinLength and rebuilds pinBoxes before calling clearPinBoxes,
-        // because clearPinBoxes reads both. In the other order, moving to 6 would index boxes 4
-        // and 5 of a 4-element array. Typed digits are dropped, but firstPin is kept.
+        // because clearPinBoxes walks pinBoxes. In the other order, moving to 6 would leave boxes
+        // 4 and 5 uncleared. Typed digits are dropped, but firstPin is kept.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.fourDigitPIN) {
-                    pinLength = 4;
-                    pinBoxes = new TextView[]{pinBox0, pinBox1, pinBox2, pinBox3};
-                    pinBox4.setVisibility(View.GONE);
-                    pinBox5.setVisibility(View.GONE);
+                    applyPinLength(4);
                     clearPinBoxes();
-                    // The chosen option gets the white check icon, the selected background and
-                    // white text; the other loses its background and icon and takes the unselected
-                    // text colour.
-                    Drawable drawable = getResources().getDrawable(R.drawable.checkwhite);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    fourDigitRadio.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    fourDigitRadio.setBackground(getResources().getDrawable(R.drawable.radioselected));
-                    fourDigitRadio.setTextColor(getResources().getColor(R.color.white));
-                    sixDigitRadio.setBackground(null);
-                    sixDigitRadio.setTextColor(getResources().getColor(R.color.radiounselected));
-                    sixDigitRadio.setCompoundDrawables(null, null, null, null);
+                    highlightLengthOption(fourDigitRadio, sixDigitRadio);
                 } else if (checkedId == R.id.sixDigitPIN) {
-                    pinLength = 6;
-                    pinBoxes = new TextView[]{pinBox0, pinBox1, pinBox2, pinBox3, pinBox4, pinBox5};
-                    pinBox4.setVisibility(View.VISIBLE);
-                    pinBox5.setVisibility(View.VISIBLE);
+                    applyPinLength(6);
                     clearPinBoxes();
-                    Drawable drawable = getResources().getDrawable(R.drawable.checkwhite);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    sixDigitRadio.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    sixDigitRadio.setBackground(getResources().getDrawable(R.drawable.radioselected));
-                    sixDigitRadio.setTextColor(getResources().getColor(R.color.white));
-                    fourDigitRadio.setBackground(null);
-                    fourDigitRadio.setTextColor(getResources().getColor(R.color.radiounselected));
-                    fourDigitRadio.setCompoundDrawables(null, null, null, null);
+                    highlightLengthOption(sixDigitRadio, fourDigitRadio);
                 }
             }
         });
 
         enterPinDescription.setVisibility(View.GONE);
 
-// Initialize PIN entry boxes based on the default PIN length (4-digit)
-            if (pinLength == 4) {
-                pinBox4.setVisibility(View.GONE);
-                pinBox5.setVisibility(View.GONE);
-            } else {
-                pinBox4.setVisibility(View.VISIBLE);
-                pinBox5.setVisibility(View.VISIBLE);
-            }
-
-        // Initialize PIN entry boxes
-        pinBoxes = new TextView[pinLength];
-        pinBoxes[0] = pinBox0;
-        pinBoxes[1] = pinBox1;
-        pinBoxes[2] = pinBox2;
-        pinBoxes[3] = pinBox3;
-        if (pinLength == 6) {
-            pinBoxes[4] = pinBox4;
-            pinBoxes[5] = pinBox5;
-        }
+        // Initialize PIN entry boxes and their visibility for the default PIN length (4-digit)
+        applyPinLength(pinLength);
 
         // One listener serves all ten digit keys; each key's own text is the digit it adds.
         View.OnClickListener numberPadClickListener = new View.OnClickListener() {
@@ -294,26 +254,47 @@
     }
 
     /**
-     * Empties enteredPin and resets the first pinLength boxes to the empty background. It touches
-     * boxes 4 and 5 only when pinLength is 6, so pinBoxes must already match pinLength. firstPin
-     * is left unchanged.
+     * Sets pinLength, rebuilds pinBoxes with exactly that many boxes and shows boxes 4 and 5 only
+     * for a 6-digit PIN; any other length uses the first four boxes.
+     */
+    private void applyPinLength(int length) {
+        pinLength = length;
+        if (length == 6) {
+            pinBoxes = new TextView[]{pinBox0, pinBox1, pinBox2, pinBox3, pinBox4, pinBox5};
+            pinBox4.setVisibility(View.VISIBLE);
+            pinBox5.setVisibility(View.VISIBLE);
+        } else {
+            pinBoxes = new TextView[]{pinBox0, pinBox1, pinBox2, pinBox3};
+            pinBox4.setVisibility(View.GONE);
+            pinBox5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The chosen option gets the white check icon, the selected background and white text; the
+     * other loses its background and icon and takes the unselected text colour.
+     */
+    private void highlightLengthOption(RadioButton selected, RadioButton other) {
+        Drawable drawable = getResources().getDrawable(R.drawable.checkwhite);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        selected.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        selected.setBackground(getResources().getDrawable(R.drawable.radioselected));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.radiounselected));
+        other.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Empties enteredPin and resets every box in pinBoxes to empty text and the empty background,
+     * so pinBoxes must already match pinLength. firstPin is left unchanged.
      */
     public final void clearPinBoxes() {
         enteredPin = "";
-        pinBoxes[0].setText("");
-        pinBoxes[1].setText("");
-        pinBoxes[2].setText("");
-        pinBoxes[3].setText("");
-        if (pinLength == 6) {
-            pinBoxes[4].setText("");
-            pinBoxes[5].setText("");
-            pinBoxes[4].setBackground(getResources().getDrawable(R.drawable.pin_box_bg));
-            pinBoxes[5].setBackground(getResources().getDrawable(R.drawable.pin_box_bg));
-        }
-        pinBoxes[0].setBackground(getResources().getDrawable(R.drawable.pin_box_bg));
-        pinBoxes[1].setBackground(getResources().getDrawable(R.drawable.pin_box_bg));
-        pinBoxes[2].setBackground(getResources().getDrawable(R.drawable.pin_box_bg));
-        pinBoxes[3].setBackground(getResources().getDrawable(R.drawable.pin_box_bg));
+        for (TextView box : pinBoxes) {
+            box.setText("");
+            box.setBackground(getResources().getDrawable(R.drawable.pin_box_bg));
+        }
     }
 
     /**
